When one of the security scan's progress stages is cancelled, for example because the user leaves the scan screen, the listener still behaves as though the stage had finished. Android delivers an end callback after a cancel. That end callback sets progress to 80 or 100 and, for the last stage, schedules the ad or result 300 ms later. The delayed step and the ad completion also open the result even if the activity is finishing or destroyed by then. A cancelled or abandoned scan should stop quietly: no jump in progress, no loading dialog, no ad and no result screen.

The listener serves two owners. For types 0 and 1 it drives the two stages of the security scan on a SecurityActivity. Stage 0 reports 0 when it starts and 80 when it ends. Stage 1 reports 80 when it starts and 100 when it ends, then posts showScanFinishAd on the progress layout's root view with a 300 ms delay. Any other type belongs to the clean screen. There, only the end callback does anything: it marks cleaning finished in the CleanViewModel. The clean fragment creates the listener with type 2, so it takes that path.

onAnimationCancel does nothing beyond the null check for types 0 and 1. Its own comment states the consequence: cancel is followed by onAnimationEnd, "so a cancelled stage still sets progress to 80 or 100 there." The end callback cannot tell a stage that ran to completion from one that was stopped, because nothing records the cancel. For stage 1 this matters well beyond the number on screen. The end callback unconditionally posts the finish task. After 300 ms that task sets adShowing, may open a LoadingDialog, may load and show a standalone ad, and finally calls showScanResult. A scan the user abandoned halfway therefore pops an ad or a result screen.

Here is a concrete case. Stage 1 is running and the activity cancels it while tearing down. Today the cancel callback returns at once and the end callback calls updateProgress(100). It then posts the task. Three hundred milliseconds later showScanFinishAd runs against an activity that may already be finishing. If the page ad placement is enabled, it builds a LoadingDialog on that activity and asks AdsLoaderControl to show an ad. With the change, the cancel sets a flag and the end callback sees it. The end callback then returns before touching progress or posting anything. Progress stays at whatever stage 1 last showed, and no dialog, ad or result follows. For a cancelled stage 0 the difference is smaller: today progress jumps to 80, and afterwards it simply stays where the stage stopped.

I record the cancel in a private boolean on the listener. It is set in onAnimationCancel for types 0 and 1 and read in onAnimationEnd for the same types. It has to be cleared somewhere, or a listener reused for a second run of the same animator would treat a clean second run as cancelled. The natural place is onAnimationStart, which already runs for both stages. Clearing the flag there means each run starts uncancelled. Only the end of a run that was actually cancelled is skipped. Android calls start, then cancel, then end for a cancelled run, so the order works out. A cancel that arrives before the animator has started does not produce an end callback, so a flag set then would be cleared by the next start anyway.

I considered checking animator state inside onAnimationEnd instead of keeping a flag, such as asking the animator where it stopped. The AnimatorListener interface gives no reliable "was cancelled" answer at end time. Comparing the animated value to a target would also tie the listener to how the activity configures its animators, which lives elsewhere. A flag set by the callback Android already sends for exactly this situation is the direct answer. It also keeps the per-type switch structure the file uses everywhere else.

The flag covers the cancel, but it does not cover every way the scan can be abandoned. If stage 1 ends normally and the user leaves within the next 300 ms, the task is already posted. No later animator callback can withdraw it, because the animator is no longer running. The listener also has no lifecycle hook of its own. So the guard belongs where the work happens. At the top of showScanFinishAd I check whether the activity is finishing or destroyed and return if it is. SecurityActivity is handed to LoadingDialog and AdsHelper as a context and is probably a regular Android activity, so isFinishing and isDestroyed are available on it. That guard should still be confirmed against its superclass.

The guard has to come before adShowing is set, not after. Setting adShowing and then bailing out would leave the flag stuck at true. Returning first leaves adShowing exactly as it was. That is harmless for a dying activity, and it is correct if the finish task were somehow invoked again on a live one.

The ad path has a second gap. The completion callback passed to loadStandaloneAdsAndShow runs whenever the ad flow is over, which can be well after the user has navigated away, since ads load and show asynchronously. Today that callback dismisses the dialog and then calls showScanResult unconditionally. I keep the dismissal unconditional, because dismissSafely is presumably built to tolerate a dialog whose window is gone, and leaving a dialog attached to a dying activity is worse than dismissing it. Only the call to showScanResult goes behind the same finishing-or-destroyed check. The lambda's return value stays Unit.INSTANCE, so the callback signature the loader expects does not change.

The clean path with type 2 stays exactly as it is. Its cancel callback still does nothing, and its end callback still marks cleaning finished and posts to finishedLiveData when the combined value changes. I keep the flag logic out of the default branches on purpose. Whether a cancelled clean animation should count as finished is a separate decision for the clean screen. The fragment may well cancel the animation precisely to move on, and changing that here would alter what the view model reports to it.

Several comments become false and need mending. The header says stage 1 "then waits 300 ms and runs showScanFinishAd"; it needs to say this happens only when the stage was not cancelled, and that nothing opens for a finishing or destroyed activity. The header's remark that cancel and repeat callbacks only null-check the animator is no longer true for cancel. The comment in onAnimationCancel describing the jump to 80 or 100 has to describe the new behaviour. The comment on the ad branch in showScanFinishAd, which says the completion callback dismisses the dialog "before opening the result," needs the liveness condition added.

A few edge cases need thought. If the activity is destroyed while a stage is running, it probably cancels the animators, and the flag then stops everything at the end callback. If the activity cancels nothing and is simply destroyed, the end callback may still post. The liveness check in showScanFinishAd then catches it. If the ad is showing when the user leaves, the completion callback dismisses the dialog and skips the result. None of these paths touch adShowing after the early return, so the existing reset for the no-ad branch still happens only when the result is actually shown directly.

Callers need nothing new. The constructor keeps its (Object, int) shape, and the public type and owner fields stay as they are, so the clean fragment's SecurityAnimationListener(this@CleanCleanFragment, 2) compiles and behaves as before. The only behaviour a caller notices is on the scan screen. A cancelled stage no longer reports 80 or 100, a cancelled last stage no longer leads to an ad or result, and nothing opens once the activity is finishing or destroyed.

A test should pin these points down. Use a mocked SecurityActivity and an Animator. For type 0, start, cancel and end should report 0 and never 80. For type 1, start, cancel and end should report 80, never 100, and post nothing on the layout. Start and end without a cancel should still report 100 and post the task with a 300 ms delay. Start, cancel, end, then start and end again should report 100 on the second run, proving the flag is cleared. showScanFinishAd on an activity whose isFinishing returns true should leave adShowing false and neither show a dialog nor call showScanResult. A type 2 listener should still set cleaning finished after a cancel followed by an end.

@@ -1,10 +1,12 @@
 /*
  * Drives progress and completion steps from animator callbacks, with type choosing which owner and
  * behaviour apply. Types 0 and 1 cast owner to SecurityActivity and run as two chained stages:
- * stage 0 moves progress from 0 to 80, and stage 1 moves it from 80 to 100. Stage 1 then waits 300
- * ms and runs showScanFinishAd, which either shows an ad before the scan result or shows the
- * result directly. Any other type casts owner to a CleanCleanFragment and, on end only, marks
- * cleaning finished in its view model. Cancel and repeat callbacks only null-check the animator.
+ * stage 0 moves progress from 0 to 80, and stage 1 moves it from 80 to 100. Unless it was
+ * cancelled, stage 1 then waits 300 ms and runs showScanFinishAd, which either shows an ad before
+ * the scan result or shows the result directly; nothing is opened for an activity that is
+ * finishing or destroyed. A cancelled stage leaves progress where it stopped. Any other type casts
+ * owner to a CleanCleanFragment and, on end only, marks cleaning finished in its view model.
+ * Repeat callbacks only null-check the animator.
  */
 package com.cyritix.froobly.mad.function.security;
 
@@ -30,6 +32,12 @@
      * mismatched type and owner throws ClassCastException on the first callback that casts.
      */
     public final Object owner;
+    /**
+     * Set by onAnimationCancel for the two SecurityActivity stages and cleared again by
+     * onAnimationStart, so the onAnimationEnd that Android delivers right after a cancel can tell
+     * a stopped stage from a completed one. The clean type never reads it.
+     */
+    private boolean cancelled;
 
     public SecurityAnimationListener(Object obj, int i) {
         this.type = i;
@@ -38,15 +46,18 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Android's Animator.cancel is followed by onAnimationEnd, so a cancelled stage still sets
-        // progress to 80 or 100 there.
-        int i = this.type;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animation");
+        // Android's Animator.cancel is followed by onAnimationEnd; the flag set here makes that end
+        // leave progress where the stage stopped instead of jumping to 80 or 100, and keeps the
+        // last stage from scheduling the ad or result.
+        int i = this.type;
+        switch (i) {
+            case 0:
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
+                return;
+            case 1:
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
                 return;
             default:
                 return;
@@ -60,19 +71,30 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (this.cancelled) {
+                    // A cancelled first stage leaves progress where it stopped; 80 is reported
+                    // only for a stage that ran to its end.
+                    return;
+                }
                 SecurityActivity securityActivity = (SecurityActivity) obj;
                 SecurityActivity.Companion companion = SecurityActivity.Companion;
                 securityActivity.updateProgress(80);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (this.cancelled) {
+                    // A cancelled last stage neither reports 100 nor schedules the ad or result,
+                    // so stopping the scan does not open its result.
+                    return;
+                }
                 SecurityActivity securityActivity2 = (SecurityActivity) obj;
                 SecurityActivity.Companion companion2 = SecurityActivity.Companion;
                 securityActivity2.updateProgress(100);
                 ConstraintLayout constraintLayout = (ConstraintLayout) securityActivity2.getBinding().progressLayout.rootView;
                 Runnable delayedTask = () -> showScanFinishAd(securityActivity2);
                 // The 300 ms delay keeps progress at 100 visible before the ad or result replaces
-                // it; posting on the layout's view runs the task on its UI thread.
+                // it; posting on the layout's view runs the task on its UI thread. The task checks
+                // again that the activity is still alive, since the user can leave in between.
                 constraintLayout.postDelayed(delayedTask, 300L);
                 return;
             default:
@@ -123,12 +145,16 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 SecurityActivity securityActivity = (SecurityActivity) obj;
                 SecurityActivity.Companion companion = SecurityActivity.Companion;
+                // A restarted stage starts uncancelled, so a listener reused across runs only
+                // skips the end of the run that was actually cancelled.
+                this.cancelled = false;
                 securityActivity.updateProgress(0);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 SecurityActivity securityActivity2 = (SecurityActivity) obj;
                 SecurityActivity.Companion companion2 = SecurityActivity.Companion;
+                this.cancelled = false;
                 securityActivity2.updateProgress(80);
                 return;
             default:
@@ -138,6 +164,12 @@
 
     public static void showScanFinishAd(SecurityActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The task runs 300 ms after the last stage ends; if the activity is finishing or already
+        // destroyed by then, no loading dialog, ad or result is shown, and adShowing is left as it
+        // was so it is not stuck at true.
+        if (this$0.isFinishing() || this$0.isDestroyed()) {
+            return;
+        }
         // adShowing stops a second run from showing a second ad or result; it is reset only when
         // no ad is shown, so after the ad path it stays true.
         if (this$0.adShowing) {
@@ -146,7 +178,8 @@
         this$0.adShowing = true;
         String str = "main_".concat("network_scan_scan_standalone");
         // With the page's ad placement off, the result opens at once; otherwise a loading dialog
-        // covers the wait and the completion callback dismisses it before opening the result.
+        // covers the wait and the completion callback dismisses it, then opens the result only
+        // while the activity is neither finishing nor destroyed.
         if (!AdsHelper.isPageAdEnabled(this$0, str)) {
             this$0.adShowing = false;
             this$0.showScanResult();
@@ -154,7 +187,15 @@
             LoadingDialog loadingDialog = new LoadingDialog(this$0);
             loadingDialog.showDialog();
             AdsLoaderControl loaderInstance = AdsLoaderControl.Companion.getInstance();
-            loaderInstance.loadStandaloneAdsAndShow(this$0, str, () -> { loadingDialog.dismissSafely(); this$0.showScanResult(); return Unit.INSTANCE; });
+            loaderInstance.loadStandaloneAdsAndShow(this$0, str, () -> {
+                loadingDialog.dismissSafely();
+                // The ad can finish after the user has left; the dialog is still dismissed, but
+                // the result opens only for an activity that is still alive.
+                if (!this$0.isFinishing() && !this$0.isDestroyed()) {
+                    this$0.showScanResult();
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 }
